The intensity helpers in the base resolver turn a percentage into an alpha by dividing by 100. Anything outside 0..100 goes straight into the part, so 150 becomes an alpha of 1.5 and -20 becomes -0.2. Each caller that wants safe values must clamp on its own, or risk an out-of-range alpha. I'd like a resolver to be able to opt in to clamping, so both intensity helpers keep the alpha between 0.0 and 1.0. Resolvers that don't opt in must behave exactly as they do today.

Today `applyIntensity` and `applyIntensityWithExtra` share one conversion: once the guard checks pass, they call `adjustTemp.setAlpha(intensity / 100.0f)`. The comment above that line in `applyIntensity` is explicit that values outside 0..100 are passed on without clamping. The division therefore decides the alpha alone. An intensity of 15 gives 0.15 and 100 gives 1.0, but 150 gives 1.5 and -20 gives -0.2. Nothing in the base class can stop that.

The intensities come from several places in the program. Blush, mouth and the two makeup parsers pass strengths, alphas and an intermediate state's alpha into these helpers. Any of those values may come from a slider, a stored material or arithmetic, so an out-of-range value is a plausible input. Today each resolver would have to clamp before calling, and that guard would be repeated in every subclass. Clamping belongs next to the conversion, because this class is the one that defines intensity as a percentage.

I don't want clamping to be unconditional. Some resolver may rely on passing values above 100 to get an alpha over 1.0, and the existing comment documents that pass-through as intended. So clamping becomes an option on the resolver instance. It is off by default and turned on through a public setter, with a matching getter. Subclasses keep their implicit `super()` call and need no change. A resolver that wants the bounds can switch them on once after construction.

I considered an extra `boolean` parameter on each helper instead. That would widen two signatures used across many subclasses, and it would invite inconsistent choices within a single resolver. A per-instance setting fits better, because a resolver either trusts its inputs or it doesn't. I also thought about a constructor argument. That would force every subclass that wants it to add a constructor, while a setter works with the constructors that already exist.

To keep both helpers in step, the conversion moves into one protected method, `intensityToAlpha`. It clamps to 0..100 when the option is on and then divides by 100.0f. Both `setAlpha` calls go through it. Subclasses that compute an alpha for other purposes can reuse it too. The bounds become named constants, `MIN_INTENSITY` and `MAX_INTENSITY`, so the clamp reads clearly. The divisor stays the literal 100.0f, so the float result is the same as today when clamping is off. The comment in `applyIntensity` that promises no clamping would become false as written. It now says that values are clamped only when the option is enabled, and the new method's Javadoc spells out both cases.

Worked examples. With clamping off (the default), an intensity of 150 still gives `setAlpha(1.5f)` and -20 gives `setAlpha(-0.2f)`, exactly as now. With clamping on, 150 gives `setAlpha(1.0f)` and -20 gives `setAlpha(0.0f)`. In-range values such as 15 give 0.15 either way, and 100 gives 1.0.

Edge cases. The bounds themselves are inclusive: 0 stays 0 and 100 stays 100. The order of checks is unchanged. `isPlistUsable` and `isExtraUsable` still run first, so a null or empty part, or a disabled color wrapper, still returns false without touching the part. Clamping never turns a rejected call into an accepted one. The return values of both helpers don't depend on the intensity at all, so callers that branch on them see the same results. The setting is a plain field, not volatile. Resolvers are probably configured once and then used, and anyone toggling it across threads would need their own synchronization. I'm noting that rather than adding locking for a flag.

Nothing else in the file needs to change. `loadWatermark` and the usability checks are unrelated to alpha. `resolve` stays abstract, and the class's type parameters stay as they are. Existing subclasses and callers compile unchanged, because the two helpers keep their names, parameters and return types.

A test should pin down four things. First, with the default setting, 150 produces an alpha of 1.5 and -20 produces -0.2. Second, after enabling clamping, those same inputs produce 1.0 and 0.0 through both `applyIntensity` and `applyIntensityWithExtra`. Third, 15 gives 0.15 in both modes. Fourth, an unusable part or a disabled wrapper still returns false and leaves the part untouched, whether clamping is on or off.

@@ -14,7 +14,27 @@
 
 public abstract class ParamResolver<Param, Result extends ResolveResult> {
 
+    private static final int MIN_INTENSITY = 0;
+    private static final int MAX_INTENSITY = 100;
+
+    /**
+     * When true, the intensity helpers clamp their input to MIN_INTENSITY..MAX_INTENSITY before
+     * turning it into alpha. Off by default so resolvers keep passing values on unchanged.
+     */
+    private boolean clampIntensity = false;
+
     public ParamResolver() {
+    }
+
+    /**
+     * Enables or disables clamping of intensities passed to the intensity helpers.
+     */
+    public void setClampIntensity(boolean clampIntensity) {
+        this.clampIntensity = clampIntensity;
+    }
+
+    public boolean isClampIntensity() {
+        return clampIntensity;
     }
 
     public abstract Result resolve(Param param);
@@ -45,6 +65,19 @@
     }
 
     /**
+     * Converts a percentage intensity to alpha: 15 becomes 0.15 and 100 becomes 1.0. With
+     * clamping enabled, values below 0 become 0.0 and values above 100 become 1.0; otherwise
+     * they are passed on unchanged.
+     */
+    protected float intensityToAlpha(int intensity) {
+        int value = intensity;
+        if (clampIntensity) {
+            value = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, value));
+        }
+        return value / 100.0f;
+    }
+
+    /**
      * 强度
      */
     protected boolean applyIntensity(ARAdjustPart adjustTemp, int intensity) {
@@ -52,8 +85,8 @@
             return false;
         }
         // Intensity is a percentage: 15 becomes alpha 0.15 and 100 becomes 1.0. Values outside
-        // 0..100 are passed on without clamping.
-        adjustTemp.setAlpha(intensity / 100.0f);
+        // 0..100 are clamped only when clamping is enabled on this resolver.
+        adjustTemp.setAlpha(intensityToAlpha(intensity));
         return true;
     }
 
@@ -67,7 +100,7 @@
         if (!isPlistUsable(adjustTemp) || !isExtraUsable(extraData)) {
             return false;
         }
-        adjustTemp.setAlpha(intensity / 100.0f);
+        adjustTemp.setAlpha(intensityToAlpha(intensity));
         adjustTemp.setExtraParam(extraData);
         return true;
     }
